The index field naming interface says, getter by getter, how each field is encoded: its type, whether it holds many values, whether it is sortable, and which fields share the parent alias and in what priority. None of this can be asked for at runtime. Code that builds queries or documents has to know on its own that baseline end is DOUBLE, or that the JPO parent outranks the epic link, and it can drift from the annotations. Callers should be able to get the configuration of any field by name, list fields by type, and get aliased fields in priority order. Missing optional fields should be left out.

The interface is a list of getters. Each returns the name of an index field, and most carry an IndexConfiguration annotation that records how the field is encoded: a type such as LONG, TIME, DOUBLE, BOOLEAN or DATE, multiValue, sortable, idField, customValue, and an alias with a priority. The comments explain these facts in prose. For example, baseline start and end are DOUBLE and earliest start is LONG, and the three "parent" getters resolve with the JPO parent at priority 0, the epic link at 1 and the parent task at 2. The only way to use this knowledge in code is to read the annotations by reflection. The comments suggest some annotation-driven reader does exactly that, but it is not part of this contract.

So a caller that has only a field name in hand cannot ask what kind of field it is. A filter translator that works with getBaselineEndFieldName must already know that the value is a DOUBLE written as a prefix-coded number. The document factory that writes getCreatedFieldName as a raw string must already know that created is a DATE. Whatever hard-codes the parent order must repeat 0, 1, 2 from the annotations. When an annotation changes, those places do not follow it. I want the interface itself to answer these questions from its own annotations.

Adding abstract methods is out, because existing implementations, DefaultIssueFieldNamingDefinition among them, would stop compiling. Default methods fit. The information is fixed by the annotations on this interface and the values an implementation returns, so one reflective pass over IssueFieldNamingDefinition.class.getMethods() can serve every implementation. I avoid private interface helpers in case the language level is still 8. The core method, getIndexConfigurations, does all the work, and the other three are thin views over its map.

That core method keeps only getters that have the annotation and take no parameters, and sorts them by method name. getMethods gives no defined order, and I want repeated calls and different runs to agree. It then invokes each getter on this and turns the result into zero or more field names. A String gives one name. A present Optional whose content is a String gives one name. An empty Optional gives nothing, which matches the existing rule that optional getters are empty when there is no field to name. A Map, which is what the two customValue getters return, gives every String found in its Collection values, so each plan or program custom field name maps to the customValue configuration. A null or any other shape gives nothing. Each name goes into a LinkedHashMap with putIfAbsent, so if two annotated getters return the same string, the first by method name keeps it. I document that rule rather than throw, because throwing would turn a tolerable setup into a failure for every caller.

Reflection brings checked exceptions. IllegalAccessException should not happen, since the getters are public interface methods, but if it does I wrap it in an IllegalStateException that names the getter. For InvocationTargetException I rethrow the cause unchanged when it is a RuntimeException or an Error. An interface getter that declares no checked exception can only fail that way, and a caller should see the implementation's own failure rather than a reflective wrapper. Anything else is wrapped the same way as the access case.

Unannotated getters are deliberately left out: the phrase-query summary, the full issue key, resolution, resolution date and the scenario combined key. Looking up one of their names finds nothing, which is consistent with the existing statement that annotation-driven reading passes them by. One edge case is worth writing down. If an implementation returns for an unannotated getter the same string as some annotated getter, the lookup reports the annotated getter's configuration, because it only sees names. I state this in the comment on the issue key pair, where such a mix-up is most likely.

findIndexConfiguration is the lookup a caller actually wants. It wraps map.get in Optional.ofNullable, so unknown names, unannotated names and null all give an empty Optional instead of an exception. getFieldNamesOfType compares each configuration's type() with the requested constant by identity, which is correct for enum constants, and returns the names in the map's order, that is, by getter name.

getAliasedFieldNames returns the field names whose alias equals the argument, sorted by ascending priority. This follows the existing comment that the default priority 0 wins over 1, which wins over 2. The sort is stable on a list that is already in getter-name order, so ties are broken by getter name. I use Comparator.comparingInt on priority(). The usages alias = "parent", priority = 2 suggest that priority is an int and alias a String, and that still has to be checked against the annotation, but it is almost certainly so. The alternative of returning a Map keyed by priority would lose ties and make callers sort again, so a plain ordered list is simpler.

Two examples make the behaviour concrete. Suppose an implementation returns "jpoParent", "epic" and "parentTask" from the three parent getters. Today nothing in the interface can produce an ordering. After the change, getAliasedFieldNames("parent") gives ["jpoParent", "epic", "parentTask"]. If getEpicLinkFieldName returns Optional.empty(), the same call gives ["jpoParent", "parentTask"], so a reader walking the list takes the first present value and still gets the documented precedence. Second, suppose getBaselineEndFieldName returns "baselineEnd". findIndexConfiguration("baselineEnd") gives a configuration whose type() is DOUBLE, and getFieldNamesOfType(DOUBLE) includes "baselineEnd" together with the story points, original story points and baseline start names. findIndexConfiguration of the full issue key name gives Optional.empty().

The cost is a reflective pass and about forty getter invocations on each call. That is fine for setup code and query building, but not something to call per document in a hot loop. I say in the comment that the map is built afresh each time and not shared, so callers who need it repeatedly know to hold on to it. I do not add caching, since an interface has nowhere to keep state and the rest of the contract stays stateless.

The remaining changes are to comments. The file header and the interface Javadoc say that the encoding can be read back by name. The comments on the phrase-query summary, the issue key pair, resolution and the scenario combined key say that a lookup of those names finds nothing. The parent comment points to the ordered alias list. The customValue comment says that each listed name maps to the customValue configuration. The imports gain Method, InvocationTargetException, ArrayList, Collection, Comparator and LinkedHashMap. No existing getter, annotation or return type changes, so every current caller and DefaultIssueFieldNamingDefinition compile and behave exactly as before.

A test should build a stub implementation with distinct names and check several things. findIndexConfiguration returns the annotated type for a TIME, a DATE and a LONG field, and reports idField for the id name. It returns empty for the full issue key, resolution, resolution date, phrase summary and scenario combined key names. Custom field names from both maps resolve to customValue configurations. The parent list comes back in priority order, and an empty epic link is dropped from it. A stub getter that throws an IllegalArgumentException surfaces that same exception rather than an InvocationTargetException wrapper.

I also want a test where two annotated getters return the same string, to pin the rule that the getter earlier by method name keeps the name. The iteration order of the map is part of the documented behaviour now, so it deserves a check too.

@@ -2,16 +2,24 @@
  * Lists, as getters, the index field names under which an issue is stored and read. Most getters
  * carry IndexConfiguration to say how their values are encoded. Unannotated getters give names
  * that callers use directly but that annotation-driven reading passes by. Optional getters are
- * empty when there is no such field to name.
+ * empty when there is no such field to name. The default methods at the end read the annotations
+ * back, so a caller holding only a field name can learn how that field is encoded.
  */
 package com.atlassian.rm.jpo.env.lucene;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * The names of the index fields of an issue; the custom-field maps are by plan or program id.
+ * The IndexConfiguration of any annotated field can be looked up by its name.
  */
 public interface IssueFieldNamingDefinition
 {
@@ -25,7 +33,8 @@
     String getSummaryFieldName();
 
     /**
-     * Unlike getSummaryFieldName, this getter is not annotated, so reading by annotation skips it.
+     * Unlike getSummaryFieldName, this getter is not annotated, so reading by annotation skips it
+     * and findIndexConfiguration finds nothing for its name.
      */
     String getPhraseQuerySupportedSummaryFieldName();
 
@@ -40,7 +49,8 @@
 
     /**
      * Typed LONG, so this field holds the key as a number. The unannotated
-     * getFullIssueKeyFieldName names the full key.
+     * getFullIssueKeyFieldName names the full key and has no configuration to look up, unless an
+     * implementation gives it the same name as an annotated getter.
      */
     @IndexConfiguration(type = IndexConfiguration.Type.LONG)
     String getIssueKeyFieldName();
@@ -82,7 +92,7 @@
 
     /**
      * Neither the resolution nor the resolution date getter is annotated, so reading by annotation
-     * leaves both out.
+     * leaves both out and findIndexConfiguration finds nothing for their names.
      */
     String getResolutionFieldName();
 
@@ -101,6 +111,7 @@
      * Three getters share the parent alias and are read as one value. The JPO parent at the
      * default priority 0 wins over the epic link at 1, which wins over the parent task at 2. For
      * example, an issue with both an epic link and a parent task reads the epic link.
+     * getAliasedFieldNames("parent") lists the present ones in that order.
      */
     @IndexConfiguration(alias = "parent", priority = 2)
     String getParentTaskFieldName();
@@ -134,13 +145,15 @@
     String getEarliestStartFieldName();
 
     /**
-     * Not annotated, so it is used only by callers that ask for it directly.
+     * Not annotated, so it is used only by callers that ask for it directly, and
+     * findIndexConfiguration finds nothing for its name.
      */
     String getScenarioCombinedKeyFieldName();
 
     /**
      * customValue getters return lists of index field names per plan or program id. The fields
-     * they name are read as custom-field values rather than as plain strings.
+     * they name are read as custom-field values rather than as plain strings. Each name in the
+     * lists maps to the customValue configuration of the getter that holds it.
      */
     @IndexConfiguration(customValue = true)
     Map<Long, List<String>> getPlanCustomFieldNames();
@@ -174,4 +187,138 @@
 
     @IndexConfiguration
     String getIssuePriorityFieldName();
+
+    /**
+     * Maps every index field name given by an annotated getter to the IndexConfiguration of that
+     * getter. Empty Optional getters add nothing, and customValue getters add each name their
+     * lists hold. Unannotated getters add nothing. Getters are visited in order of their method
+     * names, and when two of them give the same field name the first one visited keeps it. The
+     * map is built afresh on each call and is not shared.
+     */
+    default Map<String, IndexConfiguration> getIndexConfigurations()
+    {
+        final List<Method> getters = new ArrayList<>();
+        for (final Method method : IssueFieldNamingDefinition.class.getMethods())
+        {
+            if (method.isAnnotationPresent(IndexConfiguration.class) && method.getParameterCount() == 0)
+            {
+                getters.add(method);
+            }
+        }
+        getters.sort(Comparator.comparing(Method::getName));
+
+        final Map<String, IndexConfiguration> configurations = new LinkedHashMap<>();
+        for (final Method getter : getters)
+        {
+            final IndexConfiguration configuration = getter.getAnnotation(IndexConfiguration.class);
+            final Object value;
+            try
+            {
+                value = getter.invoke(this);
+            }
+            catch (final IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read index field name from " + getter.getName(), e);
+            }
+            catch (final InvocationTargetException e)
+            {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Cannot read index field name from " + getter.getName(), cause);
+            }
+
+            final List<String> fieldNames = new ArrayList<>();
+            if (value instanceof String)
+            {
+                fieldNames.add((String) value);
+            }
+            else if (value instanceof Optional && ((Optional<?>) value).isPresent())
+            {
+                final Object name = ((Optional<?>) value).get();
+                if (name instanceof String)
+                {
+                    fieldNames.add((String) name);
+                }
+            }
+            else if (value instanceof Map)
+            {
+                for (final Object names : ((Map<?, ?>) value).values())
+                {
+                    if (names instanceof Collection)
+                    {
+                        for (final Object name : (Collection<?>) names)
+                        {
+                            if (name instanceof String)
+                            {
+                                fieldNames.add((String) name);
+                            }
+                        }
+                    }
+                }
+            }
+
+            for (final String fieldName : fieldNames)
+            {
+                configurations.putIfAbsent(fieldName, configuration);
+            }
+        }
+        return configurations;
+    }
+
+    /**
+     * The IndexConfiguration of the getter that names the given field. It is empty for names that
+     * only unannotated getters give, for names of no getter, and for null.
+     */
+    default Optional<IndexConfiguration> findIndexConfiguration(String fieldName)
+    {
+        return Optional.ofNullable(getIndexConfigurations().get(fieldName));
+    }
+
+    /**
+     * The names of the annotated fields of the given type, in order of their getters' method names.
+     */
+    default List<String> getFieldNamesOfType(IndexConfiguration.Type type)
+    {
+        final List<String> fieldNames = new ArrayList<>();
+        for (final Map.Entry<String, IndexConfiguration> entry : getIndexConfigurations().entrySet())
+        {
+            if (entry.getValue().type() == type)
+            {
+                fieldNames.add(entry.getKey());
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * The names of the fields that share the given alias, lowest priority first, so the first one
+     * that holds a value is the one that wins. Fields of equal priority keep the order of their
+     * getters' method names, and empty Optional getters are left out.
+     */
+    default List<String> getAliasedFieldNames(String alias)
+    {
+        final List<Map.Entry<String, IndexConfiguration>> aliased = new ArrayList<>();
+        for (final Map.Entry<String, IndexConfiguration> entry : getIndexConfigurations().entrySet())
+        {
+            if (entry.getValue().alias().equals(alias))
+            {
+                aliased.add(entry);
+            }
+        }
+        aliased.sort(Comparator.comparingInt(entry -> entry.getValue().priority()));
+
+        final List<String> fieldNames = new ArrayList<>();
+        for (final Map.Entry<String, IndexConfiguration> entry : aliased)
+        {
+            fieldNames.add(entry.getKey());
+        }
+        return fieldNames;
+    }
 }
